On the settings screen, one tap on the delete button sends off the removal of a saved enterprise setup with no question asked, so a slip can cost the user its name and URL. Ask for confirmation first, naming the setup, and let the user back out.

In onClick, the fragment_setup_tvDeleteSetup branch calls mSettingViewModel.onClickDeleteItem() as soon as the tap arrives. Nothing between the tap and that call gives the user a chance to stop, and nothing says which setup is about to go. A mistaken tap probably means typing the setup in again.

I put the question in the activity, in a small confirmDeleteSetup method, and leave onClickDeleteItem as the only call that performs the deletion. The view model already has an event that leads to the server dialog, and a similar event could drive this one. That would need new view model code for a question that exists only on this screen, so a plain AlertDialog here is the smaller step. I also leave alertDialogForServer alone: it belongs to the server dialog, and the standard dialog buttons dismiss this one without a stored reference. The wording goes inline, because a string resource would mean touching another file.

The name comes from mSettingViewModel.selectedSetting.value, which is probably the same setup that onClickDeleteItem removes; that is worth checking in the view model. If the selected setup has the enterpriseName "Acme", a tap today calls onClickDeleteItem() at once. With the new code, the tap shows Delete setup "Acme"? and the call happens only after Delete is pressed. Cancel, or dismissing the dialog with back, leaves the setup untouched. If the selected value is null, there is no name to show, so the tap still calls onClickDeleteItem() directly, as it does today.

The comment above the delete branch says the request is simply forwarded, so it has to mention the question now. A test should pin down four cases: a tap with a selection makes no delete call by itself, Delete makes exactly one, Cancel makes none, and a tap with no selection makes one without opening a dialog.

@@ -338,10 +338,10 @@
                 mSettingViewModel.onClickAddItem()
             }
 
-            // Forwards the request to the view model. Any resulting list change reaches the
+            // Asks before the view model gets the request. Any resulting list change reaches the
             // allSetting observer, and an empty list there hides the spinner.
             R.id.fragment_setup_tvDeleteSetup->{
-                mSettingViewModel.onClickDeleteItem()
+                confirmDeleteSetup()
             }
 
             // The check image stands in for the stored mode. When it is visible (mode 2), a tap
@@ -364,6 +364,23 @@
 
             }
         }
+    }
+
+    /**
+     * Names the selected setup and forwards the delete only when the user confirms it. With nothing
+     * selected there is no name to show, so the tap goes straight to the view model.
+     */
+    private fun confirmDeleteSetup() {
+        val setting = mSettingViewModel.selectedSetting.value
+        if (setting == null) {
+            mSettingViewModel.onClickDeleteItem()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Delete setup \"${setting.enterpriseName}\"?")
+                .setPositiveButton("Delete") { _, _ -> mSettingViewModel.onClickDeleteItem() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
